ReviewRepository puts review reading, review writing, scraps, comments and locally kept drafts into one flat interface. The methods for writing a review are scattered between the reading ones, so the contract is hard to follow, and a consumer or test fake that needs only scraps or drafts still has to take on everything. Restructure the contract so that writing, scraps and drafts can each be read and depended on separately. ReviewRepository must keep offering every method with the same signature and call style, so existing callers and the implementing class compile and behave as they do today.

ReviewRepository is one interface with no supertypes, and its header comment lists what it covers: writing and updating reviews, reading lists and images, scraps, and locally kept drafts. Those are separate jobs with separate consumers, yet the type offers no way to ask for only one of them. Anything that depends on a single scrap method depends on the whole contract.

The order of the declarations makes this harder to read. getReviewWriteInfo and getWritableProducts open the interface, checkReviewDuplication and getReviewToModify sit after getUserReviews, postReviewWrite and putReviewUpdate come before getReviews, and deleteReview stands just above postComment. To learn what writing a review involves, a reader has to pick those seven methods out from among the reading ones. The scrap and draft methods are better placed, because each group already stands together, but nothing marks where one group ends and the next begins.

I want to split the contract by job and keep ReviewRepository as the sum of the parts. ReviewWriteRepository takes the seven writing methods, ReviewScrapRepository takes the scrap methods, and ReviewDraftRepository takes the drafts. ReviewRepository extends all three and keeps only reading, product lookups, statistics and comments as its own declarations. Each signature is still declared exactly once, so the split introduces no second copy that could drift from the first.

Regrouping the methods inside the single interface under section comments would be a smaller step. It would fix the reading order, but a consumer would still have to depend on everything, and the next method could again land in the wrong section without anyone noticing. An interface boundary makes the grouping part of the type, which is worth the few extra declarations.

I also consider bundling parameters, since offset and limit recur as a nullable pair, for example in getScrapReviews. Doing so would change the signatures that the implementing class overrides and that callers pass arguments to. Keeping the old signatures next to the bundled ones would add duplication instead of removing it. That belongs in a change that updates the callers as well, so I leave every parameter list alone.

Compatibility rests on how Kotlin treats inherited interface members. A class that implements ReviewRepository must still override every abstract method, and an override is equally valid whether the method is declared in ReviewRepository or in an interface it extends. No method is declared in two of the interfaces, so there is no conflict to resolve. Parameter names stay as they are too, which matters for any caller that uses named arguments.

Callers see the same thing. SubmitReviewUseCase calls postReviewWrite(body) on a ReviewRepository. Under the present lines that resolves to a member declared directly in the interface and returns Flow<ReviewResult>. Under the new lines it resolves to the member inherited from ReviewWriteRepository, with the same RequestReviewWriteBodyEntity parameter and the same Flow<ReviewResult>. In the same way, deleteReview(42) returns a Flow<Boolean> before and after, and only the declaring interface differs.

The gain shows in a test fake. Suppose a test needs an object whose updateReviewScrap(7) emits a chosen ReviewScrapResult. Today that object has to implement ReviewRepository, so it needs a body for getReviewWriteInfo, postComment, getAllDraftReview and all the others, even though none of them is called. With the split, code that accepts a ReviewScrapRepository can be given an object with just three methods: updateReviewScrap, deleteReviewScrap and getScrapReviews.

The placement of two methods needs a decision. getReviewGuide probably helps someone who is writing a review, but its signature only says that it looks something up by a nullable encrypted product id, and it stands next to getReviewProducts. I leave it with the product lookups instead of guessing. postComment and reloadReviewStats both concern comments on an existing review, so they stay in ReviewRepository. deleteReview goes with writing, because it acts on a review in the same way that putReviewUpdate does.

The mixed call styles are a hazard that the split must not hide. getReviewWriteInfo returns an RxJava Single, getWritableProducts is a suspend function, and the other writing methods return Flow, so ReviewWriteRepository carries all three styles. I state this in its KDoc, because a reader who opens only that interface should get the warning there. Converting the styles would break callers, so I do not attempt it.

The header comment has to change as well. It describes one contract and what it covers, and after the split it should say which interface covers what while still naming the calls that use RxJava and the one that suspends. Its closing sentence, about the use cases that build on these flows, remains true. The KDoc on postReviewWrite and putReviewUpdate moves together with the methods, since it explains how the two relate.

Dependency injection needs some care. At least ReviewPageUseCase receives ReviewRepository through an @Inject constructor, and that keeps working because the type keeps its name and its members. The narrower interfaces probably have no binding yet, so a use case that wants to inject one will need a binding to the same implementation first. I leave that to the moment when a consumer is narrowed. It also still has to be checked that the three new names are free in this package.

There is no runtime behaviour here to assert on, so compilation is the main check: the implementing class, the use cases and any existing fakes should build without being touched. A small test can pin down the structure by assigning one ReviewRepository fake to variables of the three narrower types, then calling postReviewWrite, getScrapReviews and getAllDraftReview through them. Each call should return the very same flow that the fake returns when it is called as a ReviewRepository. That would catch a supertype that someone later drops from the declaration.

@@ -1,8 +1,10 @@
 /*
- * Defines the review data contract in mixed call styles: RxJava Single and Completable for the
- * write-info, comment and stats-reload calls, suspend for writable products, and Flow for
- * everything else. It covers writing and updating reviews, reading review lists and images,
- * scraps, and locally kept drafts. GetReviewUseCase, GetScrapReviewsUseCase and the GetCombine use
+ * Defines the review data contract, split by job. ReviewWriteRepository covers writing, updating
+ * and deleting reviews, ReviewScrapRepository covers scraps, and ReviewDraftRepository covers
+ * locally kept drafts. ReviewRepository extends all three and itself declares review reading,
+ * product lookups, statistics and comments. The call styles are mixed: RxJava Single and
+ * Completable for the write-info, comment and stats-reload calls, suspend for writable products,
+ * and Flow for everything else. GetReviewUseCase, GetScrapReviewsUseCase and the GetCombine use
  * cases build on these flows, so a caller must use each method in its own style.
  */
 package kr.co.dralero.valrazo.domain.review.repository
@@ -29,11 +31,14 @@
 import app.review2.ReviewSubmitState
 import app.review2.WritableProductEntity
 
-interface ReviewRepository {
-    fun getReviewWriteInfo(): Single<ReviewRequest>
-
-    suspend fun getWritableProducts(userId: Int?, source: ReviewSource, isFirstReview: Boolean): List<WritableProductEntity>
-
+/**
+ * The whole review contract. Code that needs only writing, scraps or drafts can depend on the
+ * matching inherited interface instead.
+ */
+interface ReviewRepository :
+    ReviewWriteRepository,
+    ReviewScrapRepository,
+    ReviewDraftRepository {
     fun getReviewGuide(encryptedProductId: String?): Flow<ReviewGuide>
 
     fun getReviewProducts(ids: List<Int>): Flow<List<ProductEntity>>
@@ -48,10 +53,6 @@
      */
     fun getUserReviews(userId: Int, offset: Int?, limit: Int?): Flow<ReviewListResult>
 
-    fun checkReviewDuplication(encryptedProductId: String): Flow<RequestResult>
-
-    fun getReviewToModify(reviewId: Int): Flow<ReviewForm>
-
     /**
      * Only the encrypted product id is required; every filter and the paging and order arguments
      * are nullable.
@@ -63,14 +64,6 @@
     fun getProductReviewsByProductTopic(productTopicUuid: String, offset: Int?, limit: Int?, order: String?): Flow<ReviewListResult>
 
     /**
-     * postReviewWrite and putReviewUpdate take the same body entity and both return ReviewResult;
-     * the update also names the review by id.
-     */
-    fun postReviewWrite(body: RequestReviewWriteBodyEntity): Flow<ReviewResult>
-
-    fun putReviewUpdate(body: RequestReviewWriteBodyEntity, reviewId: Int): Flow<ReviewResult>
-
-    /**
      * Returns a single Result for one review id. GetReviewUseCase combines it with
      * getUserReviewStatus through MergeReviewWithStatus, which throws unless both results are
      * Success.
@@ -79,15 +72,42 @@
 
     fun getReviewStats(encryptedProductId: String, skinType: String?, skinTrouble: Int?, ageGroup: String?, gender: String?): Flow<ReviewStatsResult>
 
-    fun deleteReview(reviewId: Int): Flow<Boolean>
-
     fun postComment(reviewId: Int, parentCommentId: Int?, comment: String): Single<CommentEntity>
 
     /**
      * Takes both a review id and a comment id, and signals only completion or error.
      */
     fun reloadReviewStats(reviewId: Int, commentId: Int): Completable
+}
 
+/**
+ * Writing, updating and deleting reviews. The call styles differ: getReviewWriteInfo returns an
+ * RxJava Single, getWritableProducts suspends, and the other methods return a Flow.
+ */
+interface ReviewWriteRepository {
+    fun getReviewWriteInfo(): Single<ReviewRequest>
+
+    suspend fun getWritableProducts(userId: Int?, source: ReviewSource, isFirstReview: Boolean): List<WritableProductEntity>
+
+    fun checkReviewDuplication(encryptedProductId: String): Flow<RequestResult>
+
+    fun getReviewToModify(reviewId: Int): Flow<ReviewForm>
+
+    /**
+     * postReviewWrite and putReviewUpdate take the same body entity and both return ReviewResult;
+     * the update also names the review by id.
+     */
+    fun postReviewWrite(body: RequestReviewWriteBodyEntity): Flow<ReviewResult>
+
+    fun putReviewUpdate(body: RequestReviewWriteBodyEntity, reviewId: Int): Flow<ReviewResult>
+
+    fun deleteReview(reviewId: Int): Flow<Boolean>
+}
+
+/**
+ * Adding, removing and listing scrapped reviews.
+ */
+interface ReviewScrapRepository {
     /**
      * Adding and removing a scrap both report through ReviewScrapResult.
      */
@@ -96,7 +116,12 @@
     fun deleteReviewScrap(reviewId: Int): Flow<ReviewScrapResult>
 
     fun getScrapReviews(offset: Int?, limit: Int?): Flow<ReviewListResult>
+}
 
+/**
+ * Reading, saving and deleting locally kept review drafts.
+ */
+interface ReviewDraftRepository {
     /**
      * Emits only Submitted drafts, while getDraftReview can emit any ReviewSubmitState for one
      * product.
